The error list keeps showing rows whose items no longer fail. They are drawn green, have no remove button and can never be cleared, so the list fills up with noise. The list should be able to drop every resolved row at once and keep only the rows still in error.

Today refreshHolder decides a row's colour by walking the sync's current errors and looking for one whose child has the same id as the row's error. A red row gets a remove button that goes through the confirmation dialog, ignores the item and deletes it from both lists. A green row sets the button to GONE, so nothing can take it out of the adapter. Both screens that use this adapter build it from a copy of the sync's errors, so that copy keeps every resolved entry for as long as the screen is open.

I want a public removeResolved method that drops the green rows from the adapter's list and redraws. The check that decides the colour is needed in two places now, so I move it into a private helper, hasItemAsCurrentError, that returns true as soon as a match is found. refreshHolder then calls it instead of keeping its own loop. The result is the same as the current flag, because the flag is only ever set to true. I could show the button on green rows instead, but then one listener would need two behaviours and the visibility comments would stop being true. A single bulk action is simpler, and it is what a user clearing noise needs.

Resolved rows are not failing, so removeResolved neither ignores them in the sync nor touches the sync's own list. It only removes from the adapter's list, through an Iterator so the in-place removal is safe. Errors with a null child never match, so they count as resolved and are dropped too, which matches them always being drawn green. After notifyDataSetChanged, getView calls refreshHolder with forced set to true, so holder.position is updated to the shifted indices before any later Remove press reads it.

Take an adapter holding A (child id 5, which the sync still reports), B (child id 7, no current error) and C (null child). Today all three stay, with only A showing a button. After removeResolved only A is left, at position 0, and it is still red. A test should pin down that outcome and check that the sync's errors and ignores are unchanged.

@@ -190,6 +190,32 @@
 	}
 
 	
+	/**
+	 * Drops every row whose item no longer has an error in the current sync, leaving only the
+	 * red rows. Nothing is ignored and the sync's own list is left untouched.
+	 */
+	public void removeResolved(){
+		Iterator<SyncError> rows = errors.iterator();
+		while (rows.hasNext()) {
+			if (!hasItemAsCurrentError(rows.next())) {
+				rows.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if any current sync error has a child with the same id. A null child on either side
+	 * never matches, so an error with no child is never in error.
+	 */
+	private boolean hasItemAsCurrentError(SyncError error){
+		List<SyncError> currentErrors = AppState.getInstance(context).getSync().getErrors();
+		for(SyncError checkError : currentErrors){
+			if(error.getChild() != null && checkError.getChild() != null && checkError.getChild().getId() == error.getChild().getId()) return true;
+		}
+		return false;
+	}
+
 	public void refreshHolder(int position, ViewHolder holder, SyncError error, boolean forced){
 		/**
 		 * Set all values for the holder
@@ -198,14 +224,9 @@
 			if(holder.position == -1 || position == holder.position || forced){
 				holder.position = position;
 				
-				boolean hasItemAsCurrentError = false;
-				// The row is red if any current sync error has a child with the same id. A null
-				// child on either side never matches, so an error with no child is always drawn
-				// green.
-				List<SyncError> currentErrors = AppState.getInstance(context).getSync().getErrors();
-				for(SyncError checkError : currentErrors){
-					if(error.getChild() != null && checkError.getChild() != null && checkError.getChild().getId() == error.getChild().getId()) hasItemAsCurrentError = true;
-				}
+				// The row is red if its item still has an error in the current sync; an error
+				// with no child is always drawn green.
+				boolean hasItemAsCurrentError = hasItemAsCurrentError(error);
 				
 				if(hasItemAsCurrentError){
 					if(error.getChild() != null){
